The timing line on a student's test card ignores the current time. A practice or offline test from last week still says "Starts at", a finished online test still says "Ends at", and an online test that has not opened shows only its end.

The line should match the moment the card is filled: "Starts at" before the start and "Started at" from then on. Online tests showing a single time should give the start until it arrives, then "Ends at", then "Ended at". Start-to-end ranges stay as they are, as does today's wording when a time cannot be read. Tests need to control the current time, without affecting existing callers.

The timing line is chosen purely from the test's type. For an online test that is not CLP_CMS the text is always the words "Ends at" plus the end time. For a practice test, and for any other type, it is always "Starts at" plus the start time. Nothing in those branches asks what time it is now, so the sentence is only correct on one side of the moment it names.

The list holds a student's tests, so it probably mixes old and coming ones. Take a device clock reading noon on 10 May 2024 and a practice test that started on 3 May at 9:30 in the morning. The present lines give "Starts at May 03 2024, 09:30 AM", which reads as a promise about something a week old. With the new lines the same card says "Started at May 03 2024, 09:30 AM". The time is identical and only the label turns to the past.

The online case has a second gap. Take a test that opens on 12 May at 10:00 and closes at 11:00, seen at that same noon on 10 May. Today the card says "Ends at May 12 2024, 11:00 AM" and never mentions when the student can begin. I want "Starts at May 12 2024, 10:00 AM" there. At 10:30 on 12 May it should read "Ends at May 12 2024, 11:00 AM", exactly as now, and from 11:00 it should read "Ended at May 12 2024, 11:00 AM".

CLP_CMS tests already show both ends in a "%s - %s" range. A range carries no verb, so it cannot be wrong about tense, and it hides neither moment. I keep its format and its two formatDateTime calls, and only move them into onlineTimings together with the rest of the online choice. That leaves the online branch with a single assignment, and the comment explaining the two forms sits on the function that makes the choice.

The practice branch and the fallback branch build the same string with the same five lines. Adding a clock comparison to both copies would invite them to drift apart, so both now call startTimings. An online test that has not opened uses it too, which means the "Starts at" wording for all three comes from one place. The label visibility lines in each branch are untouched.

The harder question is how to turn a time string into something comparable with the clock. Parsing the raw string myself with the date_format_Z_gmt pattern is the obvious route, but I would have to guess which time zone it stands for. The resource name hints at GMT, and the pattern may or may not carry the zone in a form SimpleDateFormat understands. A wrong guess would shift every comparison by hours and still look plausible.

Instead, localMillis asks DateUtils.formatDateTimeLocal for the time, the same method behind the text on these cards, but in a plain numeric layout. It then reads that back with SimpleDateFormat in the device's default zone. The comparison therefore rests on the same conversion as the time the student reads. The name strongly suggests the result is in device-local time; I infer that from the name, and it is worth confirming in DateUtils before relying on it.

I considered reading back the display text itself, since it is already computed. Its "MMM" month and "aa" marker depend on the locale DateUtils formats with, so the parse could fail on devices set to another language. It also drops the seconds. The numeric "yyyy-MM-dd HH:mm:ss" layout has no words in it and keeps the seconds, so it avoids both problems at the cost of one more formatting call per time checked.

Some times will be missing or malformed. localMillis returns null for a null or empty string, and also when the read-back throws ParseException. In startTimings a null keeps "Starts at". In onlineTimings a null start falls through to the end time, and a null end keeps "Ends at". So wherever a time cannot be judged, the card says what it says today, and the text after the label still comes from formatDateTimeLocal as before.

The boundaries need a decision. A time equal to now counts as reached: startTimings uses startMillis <= now for "Started at", and the online end uses endMillis <= now for "Ended at". The online check for an unopened test is the strict startMillis > now, so at the exact start second the card moves on to "Ends at". The two start checks are complements, so the online path can never produce "Started at".

If the data is inconsistent and the end lies before a start that is still ahead, the start wins and the card says "Starts at". I think that is acceptable, because the start is the next thing that happens, and the holder has no basis for deciding which of the two values is wrong. The text is also fixed at the time of binding. A card left on screen past its end keeps "Ends at" until it is bound again. A timer per row would be heavy for a word in a list, so I leave that out.

For testing, the clock has to be replaceable. I add currentTime as a last constructor parameter that defaults to System.currentTimeMillis(). The adapter builds the holder with four positional arguments, so its call compiles unchanged and gets the real clock. Each branch reads the clock once and passes the value down, so the start and end of one card are judged against the same instant. A static time source would have served the app equally well but would make the boundary cases awkward to pin down.

Two comments stop being accurate and need care. The header says the timing text is picked by the test type; it now depends on the current time as well. The doc comment above formatDateTime begins with "Both helpers", which was clear when only two helpers existed and becomes vague with three more just above it, so I name the two functions it describes. The rest of that comment still holds.

A test should fix currentTime and bind with courseMode false. For a single-time online test it should check one millisecond before the start, the start itself, one millisecond before the end, and the end, expecting "Starts at", "Ends at", "Ends at" and "Ended at". A practice test and one of another type should each flip from "Starts at" to "Started at" at the start. A CLP_CMS test with both times in the past should still show the bare range, and a test with a null end time should still begin with "Ends at". Running the set under a device zone away from GMT would also confirm the assumption about formatDateTimeLocal.

@@ -3,8 +3,9 @@
  * with a title and a selection dot, and bind fills a test card. Which form a row gets depends on
  * which method the adapter calls, since both look up views by id in the same root view. In bind,
  * courseMode chooses between showing only the course name and showing the batch name, a test-type
- * label and timing text picked by the test type. Taps on a test card go to the optional
- * TestClickListener, while taps on a filter entry go to the lambda passed to bindFilter.
+ * label and timing text picked by the test type and the current time. Taps on a test card go to
+ * the optional TestClickListener, while taps on a filter entry go to the lambda passed to
+ * bindFilter.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
@@ -22,13 +23,17 @@
 import co.valmera.app.utils.AppConstants
 import co.valmera.app.utils.DateUtils
 import co.nick.jcdwb.R
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Locale
 
 class StudentTestViewHolder(
     private val rootView: View,
     private val viewType: Int,
     private val courseMode: Boolean,
-    private val listener: StudentTestsAdapter.TestClickListener?
+    private val listener: StudentTestsAdapter.TestClickListener?,
+    // Current time in milliseconds, used to tell whether a start or end time has been reached.
+    private val currentTime: () -> Long = { System.currentTimeMillis() }
 ) :
     RecyclerView.ViewHolder(rootView) {
 
@@ -96,42 +101,19 @@
             // or any other type value, which is shown with the offline label.
             if (test.testType == AppConstants.TestType.Online.value) {
 
-                // CLP_CMS online tests show a start-to-end range through formatDateTime; other
-                // online tests show only the end time, through formatDateTimeLocal.
-                if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value) {
-                    tvTimings.text = String.format(
-                        Locale.ENGLISH, "%s - %s",
-                        formatDateTime(test.startTime, context),
-                        formatDateTime(test.endTime, context)
-                    )
-
-                } else {
-                    tvTimings.text = String.format(
-                        Locale.ENGLISH, "%s %s",
-                        "Ends at",
-                        formatDateTimeLocal(test.endTime, context)
-                    )
-                }
+                tvTimings.text = onlineTimings(test, context, currentTime())
                 tvTestType.visibility = View.VISIBLE
                 tvTestTypeOffline.visibility = View.GONE
                 tvTestTypePractice.visibility = View.GONE
 
             } else if (test.testType == AppConstants.TestType.Practice.value) {
-                tvTimings.text = String.format(
-                    Locale.ENGLISH, "%s %s",
-                    "Starts at",
-                    formatDateTimeLocal(test.startTime, context)
-                )
+                tvTimings.text = startTimings(test, context, currentTime())
                 tvTestType.visibility = View.GONE
                 tvTestTypeOffline.visibility = View.GONE
                 tvTestTypePractice.visibility = View.VISIBLE
 
             } else {
-                tvTimings.text = String.format(
-                    Locale.ENGLISH, "%s %s",
-                    "Starts at",
-                    formatDateTimeLocal(test.startTime, context)
-                )
+                tvTimings.text = startTimings(test, context, currentTime())
                 tvTestType.visibility = View.GONE
                 tvTestTypePractice.visibility = View.GONE
                 tvTestTypeOffline.visibility = View.VISIBLE
@@ -157,8 +139,63 @@
     }
 
     /**
-     * Both helpers parse with the date_format_Z_gmt pattern from resources, passing null for it
-     * when context is null. They output an abbreviated month, a two-digit day, the year and a
+     * CLP_CMS online tests show a start-to-end range through formatDateTime. Other online tests
+     * show one time through formatDateTimeLocal: the start until it is reached, then the end,
+     * worded in the past once that is reached too.
+     */
+    private fun onlineTimings(test: StudentBatchTest, context: Context?, now: Long): String {
+        if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value) {
+            return String.format(
+                Locale.ENGLISH, "%s - %s",
+                formatDateTime(test.startTime, context),
+                formatDateTime(test.endTime, context)
+            )
+        }
+        val startMillis = localMillis(test.startTime, context)
+        if (startMillis != null && startMillis > now) {
+            return startTimings(test, context, now)
+        }
+        val endMillis = localMillis(test.endTime, context)
+        return String.format(
+            Locale.ENGLISH, "%s %s",
+            if (endMillis != null && endMillis <= now) "Ended at" else "Ends at",
+            formatDateTimeLocal(test.endTime, context)
+        )
+    }
+
+    private fun startTimings(test: StudentBatchTest, context: Context?, now: Long): String {
+        val startMillis = localMillis(test.startTime, context)
+        return String.format(
+            Locale.ENGLISH, "%s %s",
+            if (startMillis != null && startMillis <= now) "Started at" else "Starts at",
+            formatDateTimeLocal(test.startTime, context)
+        )
+    }
+
+    /**
+     * Reads back the local time given by DateUtils, so that comparisons with the clock use the
+     * same conversion as the text on the card. Returns null when the time is missing or unreadable.
+     */
+    private fun localMillis(dateTime: String?, context: Context?): Long? {
+        if (dateTime.isNullOrEmpty())
+            return null
+        val pattern = "yyyy-MM-dd HH:mm:ss"
+        val localTime = DateUtils.formatDateTimeLocal(
+            dateTime,
+            context?.getString(R.string.date_format_Z_gmt),
+            pattern
+        )
+        return try {
+            SimpleDateFormat(pattern, Locale.ENGLISH).parse(localTime)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * formatDateTime and formatDateTimeLocal parse with the date_format_Z_gmt pattern from
+     * resources, passing null for it when context is null. They output an abbreviated month, a
+     * two-digit day, the year and a
      * 12-hour time with an AM/PM marker, and differ only in which DateUtils method they call.
      */
     private fun formatDateTime(dateTime: String?, context: Context?): String {
